The five clock checks (skew, tick, order, drift, jitter) can take a branch that matches no single moment. If the system clock moves while a check is deciding, for example stepping back just after the first comparison, the check ends in the branch meant for a clock that moved forward. Each check should judge one later reading against its starting time, so that its outcome can be trusted.

Each of the five checks stores a starting time and then sorts the current time into three cases: earlier than the start, equal to it, or anything else. The trouble is that the current time is not one value here. The first condition calls System.currentTimeMillis(), and if that is not smaller, the second condition calls it again. The final else is therefore reached by two different readings failing two different tests, which does not prove that either of them was later than the start.

Take checkClockSkew with seenAt at 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 995, the present lines find 1000 < 1000 false and 995 == 1000 false, and land in the else branch, the one for a clock that advanced. Neither reading was above 1000. With a single later reading of 1000 the equal branch is taken, which is right for that sample. The reverse mix goes wrong too: readings of 1001 and then 1000 end in the equal branch today, although the first one had already moved on. With one reading of 1001 the else branch is chosen, and there it really does mean later.

So I take the second sample once, into a local called now, directly under the comment that already speaks of comparing the present time with the earlier one, and let both conditions use it. Smaller, equal and greater then cover every possible long value without overlap. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so a check that looks for the clock going backwards would lose its subject. A common helper for the comparison is also possible, but each method would still need its own three branches, so it saves little over one local variable.

The same pattern stands in all five methods, and mending only some of them would leave checks that disagree about the same clock event, so they all change together. The order of the branches and the StringDecoder calls inside them stay as they are. What a caller can notice is limited to which branch runs when the clock moves between the two former readings. An ordinary tick in that gap, say 1000 and then 1001, now counts as equal instead of forward, because the one sample taken was equal. A step back that happens after the sample goes unseen, which is fair for a check that compares two points in time.

A test should pin down that a later reading below, equal to or above the start leads to the first, second or third branch respectively, and that the clock is read only once after the start. Since the methods call the static System.currentTimeMillis() directly, forcing a step back in a plain unit test is hard without some way to supply the time. I do not want to add such a hook just for this, so the guarantee rests mainly on both conditions visibly sharing one local.

@@ -73,9 +73,10 @@
     public void checkClockSkew() {
         long seenAt = System.currentTimeMillis();
         // 跑过去再采一次，看是不是一直递增
-        if (System.currentTimeMillis() < seenAt) {
+        long now = System.currentTimeMillis();
+        if (now < seenAt) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seenAt) {
+        } else if (now == seenAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +86,10 @@
     public void checkClockTick() {
         long tickBase = System.currentTimeMillis();
         // 现在的 ms 与刚才比一下，看拍子怎么过来的
-        if (System.currentTimeMillis() < tickBase) {
+        long now = System.currentTimeMillis();
+        if (now < tickBase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickBase) {
+        } else if (now == tickBase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +99,10 @@
     public void checkClockOrder() {
         long checkpoint = System.currentTimeMillis();
         // 看一下这拍和上一拍之间，时间是不是还在往前走
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +112,10 @@
     public void checkClockDrift() {
         long driftBase = System.currentTimeMillis();
         // 把当前时间和上一拍一比对，看看有没有飘
-        if (System.currentTimeMillis() < driftBase) {
+        long now = System.currentTimeMillis();
+        if (now < driftBase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == driftBase) {
+        } else if (now == driftBase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +125,10 @@
     public void checkClockJitter() {
         long sampleAt = System.currentTimeMillis();
         // 再采一次当前 ms，和上一拍比，看看拍子有没有抖
-        if (System.currentTimeMillis() < sampleAt) {
+        long now = System.currentTimeMillis();
+        if (now < sampleAt) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleAt) {
+        } else if (now == sampleAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
